When a repository asks getResult for retries, every repeated call goes out the moment the previous one has failed. If the server is briefly overloaded or restarting, all attempts are spent at once and the user gets the failure anyway, while the struggling server receives extra load. Callers should be able to ask for a wait before each repeat. The wait should double from one attempt to the next, and stay under an upper limit of 30 seconds unless the caller sets another. Callers that ask for no wait, including those written in Java, must keep working exactly as today.

The retry branch in getResult is one recursive call. When the API answers with a failure and retries is above zero, it calls itself with retries - 1 and the same extractor and call. Nothing stands between the failed answer and the next request, so the only spacing between attempts is however long the server takes to fail.

That makes the retries parameter weak in the case where it matters most. A server that is restarting or shedding load tends to refuse quickly, so all the attempts can land within a very short time and meet the same condition. A short pause that grows gives the condition a chance to pass, and it sends fewer requests while the server is in trouble.

The pause has to be something a caller asks for. Imposing one on everybody would slow down repositories that today count on an immediate repeat, and I can't judge from here which of them sit behind a spinner. So the form with only retries, valueExtractor and call keeps its meaning, and the wait arrives through an additional form of getResult that takes it explicitly.

The tempting shortcut is to put a defaulted parameter on the existing function. That suits Kotlin callers but not the Java ones: LoginDataSource and ProfileRepository call getResult with 0, a mapper, a lambda and a continuation, and Java does not see Kotlin defaults. Changing that signature would stop them compiling. An overload leaves the four-argument shape in place, and the old form simply delegates with a delay of 0L. Because retryDelayMillis has no default in the new form, a Kotlin call that leaves it out can only mean the old one, so there is no ambiguity. The old form also keeps its default of 0 for retries.

Another route is an overridable property on the class holding the delay for the whole repository. I decide against it because retries is already chosen per call, and one repository may well have both a quick lookup and a slow background refresh. The delay belongs beside the count it modifies.

For the growth I double the wait after each attempt and bound every wait by a maximum. Without a bound, a generous retry count soon produces absurd pauses. The default bound is 30 seconds, and a caller can pass a different one, since a screen that someone is watching probably wants far less. I apply the bound to the wait actually used, and double that bounded value rather than the raw one. This way the first wait respects the limit too, and under the default the doubled number never exceeds 60000, so it stays far from overflow.

Take retries = 3 and a call that always fails with an API failure. Under the present lines that is four calls back to back. With retryDelayMillis = 500 it is still four calls, but with waits of 500, 1000 and 2000 milliseconds between them, 3500 in all. With retryDelayMillis = 20000 the waits are 20000, 30000 and 30000, because 40000 and then 60000 are cut to the default limit. If the caller sets the maximum to 1500 and starts at 500, they are 500, 1000 and 1500.

Zero and negative values need a defined meaning. I take the smaller of the delay and the maximum and raise it to at least 0L, so -5 becomes 0 and stays 0 after doubling. I avoid coerceIn here because it throws when the upper bound is below the lower one, and a negative maximum should not crash a repository. The coroutine library's delay returns immediately for zero, which is what lets the old form go through the same code and still repeat at once.

Cancellation deserves care, because a wait is a new place for a caller to be cancelled. The try in this function covers only the call itself, and it already rethrows CancellationException. The delay sits in the retry branch after that, so a cancellation during the pause leaves getResult directly and no further request is made. Nothing can turn it into a localized failure on the way.

Two limits remain, and I keep them on purpose. An exception thrown by call still becomes a generic failure without any retry, so it never waits either; the documentation of the new form carries that statement along. The error key is still worked out only once no retries are left, so an UNAUTHENTICATED answer also goes through the waits before background work is disabled. Deciding which errors deserve a retry is a separate question, and a caller for whom this matters can keep the count low.

Tests should run on virtual time. They should pin the sequence 500, 1000, 2000 for three retries, the cut at both the default and a custom maximum, and that neither the first call nor the final failure is preceded by a wait. A success on the second attempt should cost only the first wait. Cancelling during a pause should leave the call count unchanged and surface as a cancellation. Finally, the old form with retries = 2 should make three calls without advancing the clock, which guards the callers that exist now.

@@ -1,17 +1,24 @@
 /*
  * Base for repositories that run one API call and turn its outcome into the app's Result type.
  * getResult runs the call and maps a success through valueExtractor. On an API failure it repeats
- * the call while retries remain. Otherwise it builds a localized failure from an error key taken
- * from the first API or Apollo error. An Apollo code of UNAUTHENTICATED also disables background
- * work through the injected controller.
+ * the call while retries remain, at once or after a wait when the caller asks for one. Otherwise
+ * it builds a localized failure from an error key taken from the first API or Apollo error. An
+ * Apollo code of UNAUTHENTICATED also disables background work through the injected controller.
  */
 package app.data
 
 import app.common.Localizer
 import app.graphql.errors.Result as ApiResult
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import org.koin.core.KoinComponent
 import org.koin.core.inject
+
+/**
+ * Upper limit for a single wait between two attempts, unless the caller of getResult sets its own.
+ * It keeps the doubling from growing into waits that nobody would sit through.
+ */
+private const val DEFAULT_MAX_RETRY_DELAY_MILLIS = 30_000L
 
 abstract class BaseRepository(protected val localizer: Localizer) : KoinComponent {
 
@@ -22,12 +29,32 @@
     private val backgroundWorkController: BackgroundWorkController by inject()
 
     /**
+     * Repeats a failed call at once, with no wait between the attempts. In all else it does the
+     * same as the overload that takes a delay.
+     */
+    suspend fun <R, T> getResult(
+        retries: Int = 0, valueExtractor: (R) -> T,
+        call: suspend () -> ApiResult<*>
+    ): Result<T> = getResult(
+        retries = retries,
+        retryDelayMillis = 0L,
+        valueExtractor = valueExtractor,
+        call = call
+    )
+
+    /**
+     * Waits before each repeated call. The first wait lasts retryDelayMillis and each later one is
+     * twice the one before, but none is longer than maxRetryDelayMillis. With retries = 3 and
+     * retryDelayMillis = 500 the waits are 500, 1000 and 2000 milliseconds. A delay of zero or
+     * less repeats the call at once. There is no wait before the first call or after the last.
+     *
      * Any exception from call but a cancellation is swallowed and becomes a generic failure with a
      * null error key, without retrying.
      */
     @Suppress("TooGenericExceptionCaught")
     suspend fun <R, T> getResult(
-        retries: Int = 0, valueExtractor: (R) -> T,
+        retries: Int, retryDelayMillis: Long,
+        maxRetryDelayMillis: Long = DEFAULT_MAX_RETRY_DELAY_MILLIS, valueExtractor: (R) -> T,
         call: suspend () -> ApiResult<*>
     ): Result<T> {
 
@@ -48,7 +75,19 @@
             // retries counts extra attempts: retries = 2 allows at most three calls, each reusing
             // the same call and extractor.
             if (retries > 0) {
-                getResult(retries - 1,valueExtractor,call)
+                // The wait is outside the try above, so a caller cancelled meanwhile stops here and
+                // no further call is made.
+                val pause = minOf(retryDelayMillis, maxRetryDelayMillis).coerceAtLeast(0L)
+                delay(pause)
+
+                // The limited wait is doubled, not the requested one, so the value stays small.
+                getResult(
+                    retries = retries - 1,
+                    retryDelayMillis = pause * 2,
+                    maxRetryDelayMillis = maxRetryDelayMillis,
+                    valueExtractor = valueExtractor,
+                    call = call
+                )
             } else {
 
                 val error : String? = when(either){
